The two `DBConnectionPool.init` overloads repeat the same config loading almost line for line. Both check the path, parse the file, and scan `data_source` nodes to enable or close each pool. The only difference is that the two-argument form also clamps the scan interval. Any fix to loading, such as the duplicate-id or disabled-source handling, has to be made twice, and the copies have already drifted in their comments. `getDBType` also repeats the type lookup in `getDSType`. I want each piece of logic written once. Behaviour must stay exactly as it is today: results, log messages, when the interval changes, and when the watcher starts.

Today the one-argument `init(String dbConfigFilePath)` and the two-argument `init(String dbConfigFilePath, int second)` each carry the full loading sequence. Each clears `dbFilePath` and rejects an empty path. Each checks that the file exists, records `dbFileLastModifyTime` and parses the document. Then each walks `/ds_config/data_source`: it skips empty and repeated ids, removes and closes disabled sources, and calls `initDbSource` for the rest. The second copy differs only at its end, where it assigns and clamps `scanInterval` before logging the interval and starting `WatchPool`. Everything before that point is duplicated, so a change to how sources are scanned has to be made in two places. The copies are already uneven: only the first one explains the duplicate-id rule and the disabled-source handling in comments.

I want the shared part to live in one private static method that both overloads call. What the overloads do after loading depends on whether loading got past the early exits. Both bodies use a bare `return` after an empty path, a missing file or a failed parse, and in those cases neither the interval nor the watcher is touched. The shared method therefore has to report that outcome. It returns false at those three exits and true after the scan loop. Each overload returns immediately on false, which reproduces the old early returns exactly.

The tail that both overloads share is also worth extracting. After loading, both log "数据源扫描间隔：" with the current `scanInterval` and start the watcher if `watch` is still null. That becomes a small `startWatch` helper. The one-argument `init` then reduces to "load, and if that worked, start watching". The two-argument form reduces to "load; if that worked, clamp the interval, then start watching". The clamping keeps its comment and its bounds unchanged: 0 or below becomes 5, above 10 becomes 10, anything else stays.

I considered a cheaper route: have the two-argument form assign and clamp `scanInterval` first and then delegate to the one-argument `init`. That removes the duplication with less restructuring, but it changes behaviour. Today a call such as `init("", 7)` leaves `scanInterval` at its previous value, because the assignment sits after the early return. Setting it up front would silently change the interval of a watcher started later. Returning a success flag from the shared loader keeps the interval untouched on failure, so I prefer it.

Another option was to infer success from state after the call, for example by testing whether `doc` is null. That does not work. An empty path returns before `doc` is touched, and a missing file returns after `dbFilePath` is set but before parsing. In both cases `doc` may still hold a document from an earlier successful load. An explicit boolean is the only clear signal.

Locking stays the same. Both public overloads remain `synchronized static`, and the new private loader and watcher helper are called only from inside them. The class lock is held for the whole load exactly as before, so they do not need their own modifier. I mention in the loader's comment that callers hold the lock, so nobody calls it from elsewhere unguarded.

The watcher keeps calling `DBConnectionPool.init(dbFilePath)` on a change of the modification time. That still goes through the one-argument overload and therefore keeps the current `scanInterval`, so the comment about that in `WatchPool` stays true. The comments inside the kept loading body, covering duplicate ids matched on raw text, disabled sources being closed, and unchecked `initDbSource` results, now describe the single shared loop. That is a more accurate home for them than one of two copies.

Two examples. With `init("conf/ds_config.xml", 30)` and a valid file, the old code loads the sources, sets `scanInterval` to 30 and clamps it to 10. It then logs "数据源扫描间隔：10秒" and starts the watcher if none is running. The new code gets true from the loader, clamps 30 to 10 in the overload, and the helper logs the same line and starts the same thread. With `init("", 7)`, the old code logs "...数据库配置文件路径无效" and returns, leaving `dbFilePath` null and `scanInterval` unchanged. The new loader logs the same message, clears `dbFilePath` and returns false, and the overload returns before reaching the interval.

The second duplication is in `getDBType`. It repeats the guard from `getDSType`, which treats an empty id or an empty `dbTypeMap` as 0. It also repeats the lower-cased map lookup with null mapped to 0, and only then switches on the result. Switching directly on `getDSType(dsId)` gives the same outcomes. An empty or unknown id yields 0, which hits `default` and returns null. Type 2 for "Main" still returns `DBUtil.DatabaseTypes.MySql`, and the lookup stays case-insensitive because `getDSType` lower-cases the id. A null id reached `HelpFunction.isEmpty` first in both versions, so it still returns null rather than throwing.

Callers see no difference. `DBUtil` keeps calling `getDBType`, `getConnection`, `closeAll` and the static URL and driver helpers unchanged. The tests call `init("conf/ds_config.xml")` and expect `getDBType("Main")` to be MySql, `getDSType("MAIN")` to be `MY_SQL`, and `getDBType("unknown")` to be null. All of these get the same results, and both public `init` signatures are kept as they are.

A test should cover what the restructuring could break. A failed two-argument `init`, with an empty path or a missing file, must not start the watcher and must leave `getDbFilePath()` null for the empty path. A successful call must still register the sources with the same case-insensitive lookups. `getDBType` should return null for a null id, an empty id and an unknown id, and the right enum for each known type. A reload through the one-argument path that disables a source should remove it from both `getDSType` and `getConnection`.

The work comes down to three places. The first is the head of the old one-argument `init`, which becomes the two thin public overloads plus the start of the shared loader with `return false` at its exits. The second is its tail, which becomes `return true`, followed by the watcher helper in place of the deleted second copy. The third is `getDBType`, which delegates to `getDSType`.

@@ -60,12 +60,45 @@
 	 * @param dbConfigFilePath 配置数据源文件路径
 	 */
 	public synchronized static void init(String dbConfigFilePath) {
+		if(!loadConfig(dbConfigFilePath)){
+			return;
+		}
+		startWatch();
+	}
+	
+	/**
+	 * 初始化
+	 * @param dbConfigFilePath 配置数据源文件路径
+	 * @param second 扫描间隔，类型：int 单位：秒
+	 */
+	public synchronized static void init(String dbConfigFilePath ,int second) {
+		if(!loadConfig(dbConfigFilePath)){
+			return;
+		}
+		
+		// The interval changes only when the config was loaded.
+		scanInterval = second;
+		// Clamped to 1..10 seconds: 0 or negative becomes 5, 30 becomes 10, 7 stays 7.
+		if(scanInterval <= 0){
+			scanInterval = 5;
+		}else if(scanInterval > 10){
+			scanInterval = 10;
+		}
+		startWatch();
+	}
+	
+	/**
+	 * Reads the config file and loads, reloads or closes every data source it lists. Shared by
+	 * both init overloads; callers hold the class lock.
+	 * @return false when the path is empty or the file does not exist or cannot be parsed
+	 */
+	private static boolean loadConfig(String dbConfigFilePath) {
 		// Cleared first so a failed init leaves no stale path.
 		dbFilePath = null;
 		
 		if(HelpFunction.isEmpty(dbConfigFilePath)){
 			log4j.error("...数据库配置文件路径无效");
-			return;
+			return false;
 		}
 		dbFilePath = dbConfigFilePath;
 		
@@ -73,7 +106,7 @@
 		if(!file.exists()){
 			file = null;
 			log4j.error("...数据库配置文件["+ dbFilePath +"]不存在");
-			return;
+			return false;
 		}
 		
 		dbFileLastModifyTime = file.lastModified();
@@ -81,7 +114,7 @@
 		file = null;
 		if(doc == null){
 			log4j.error("...数据库配置文件["+ dbFilePath +"]解析失败");
-			return;
+			return false;
 		}
 
 		//扫描数据源是否有效
@@ -127,90 +160,14 @@
 		idCache.clear();
 		idCache = null;
 		
-		log4j.debug("数据源扫描间隔：" + scanInterval + "秒");
-		
-		// Only the first successful init starts the watcher; later calls reuse the same thread.
-		if(watch == null){
-			watch = pool.new WatchPool();
-			watch.start();
-		}
-	}
-	
-	/**
-	 * 初始化
-	 * @param dbConfigFilePath 配置数据源文件路径
-	 * @param second 扫描间隔，类型：int 单位：秒
-	 */
-	public synchronized static void init(String dbConfigFilePath ,int second) {
-		dbFilePath = null;
-		
-		if(HelpFunction.isEmpty(dbConfigFilePath)){
-			log4j.error("...数据库配置文件路径无效");
-			return;
-		}
-		dbFilePath = dbConfigFilePath;
-		
-		File file = new File(dbFilePath);
-		if(!file.exists()){
-			file = null;
-			log4j.error("...数据库配置文件["+ dbFilePath +"]不存在");
-			return;
-		}
-		
-		dbFileLastModifyTime = file.lastModified();
-		doc = XmlHelper.getDoc(file);
-		file = null;
-		if(doc == null){
-			log4j.error("...数据库配置文件["+ dbFilePath +"]解析失败");
-			return;
-		}
-
-		//扫描数据源是否有效
-		List<Node> ds = doc.selectNodes("/ds_config/data_source");
-		ArrayList<String> idCache = new ArrayList<String>();
-		String id = null;
-		boolean enabled;
-		for(Node n : ds){
-			id = n.valueOf("@id");
-			log4j.debug("...数据源 id = " + id);
-			
-			if(HelpFunction.isEmpty(id)){
-				log4j.warn("...数据源id["+ id +"]无效，跳过");
-				continue;
-			}
-			if(idCache.contains(id)){
-				log4j.warn("...遇到重复的数据源id["+ id +"]，跳过");
-				continue;
-			}
-			
-			enabled = XmlHelper.getValue(n, "@enabled", false);
-			
-			if(!enabled){
-				log4j.debug("...数据源["+ id +"]没有启用，跳过");
-				
-				dbTypeMap.remove(id.toLowerCase());
-				closeDataSource(dsMap.remove(id.toLowerCase()));
-				continue;
-			}
-			
-			initDbSource(id);
-			
-			idCache.add(id);
-			id = null;
-		}
-		if(idCache.size() == 0){
-			log4j.warn("...没有检测到有效的数据源id");
-		}
-		idCache.clear();
-		idCache = null;
-		
-		scanInterval = second;
-		// Clamped to 1..10 seconds: 0 or negative becomes 5, 30 becomes 10, 7 stays 7.
-		if(scanInterval <= 0){
-			scanInterval = 5;
-		}else if(scanInterval > 10){
-			scanInterval = 10;
-		}
+		return true;
+	}
+	
+	/**
+	 * Logs the scan interval and starts the watcher. Only the first successful init starts it;
+	 * later calls reuse the same thread.
+	 */
+	private static void startWatch() {
 		log4j.debug("数据源扫描间隔：" + scanInterval + "秒");
 		
 		if(watch == null){
@@ -574,12 +531,8 @@
 	 * @return
 	 */
 	public DBUtil.DatabaseTypes getDBType(String dsId){
-		if (HelpFunction.isEmpty(dsId) || dbTypeMap.isEmpty()) {
-			return null;
-		}
-		
-		Integer type = dbTypeMap.get(dsId.toLowerCase());
-		switch (type == null ? 0 : type) {
+		// getDSType gives 0 for an empty or unknown id, which falls to the null default.
+		switch (getDSType(dsId)) {
 			case ORACLE:
 				return DBUtil.DatabaseTypes.Oracle;
 			case MY_SQL:
